The floating controls root only reports a home press when a KEYCODE_HOME release reaches dispatchKeyEvent. The platform keeps the home key for itself and normally never delivers it to app windows, so in practice the overlay rarely hears about home presses. Screen-off is the exception, and it is already mapped to home. Presses of the recent apps button are not reported at all.

The view should recognise home and recent apps presses from the reason the system gives when it closes its dialogs. Recent apps presses should go to a separate optional listener that callers can set. Existing ButtonListener implementations must keep compiling and behaving as they do now.

Today the view reaches its ButtonListener in two ways. dispatchKeyEvent looks at KEYCODE_BACK and KEYCODE_HOME, and when a listener is set it consumes only the ACTION_UP of each and calls onBackButtonPressed or onHomeButtonPressed. The broadcast receiver is registered in init on every attach, once with a filter for ACTION_SCREEN_ON and once with a filter for ACTION_SCREEN_OFF. It only logs screen-on, and it reports screen-off as a home press.

The back path works because back key events are dispatched to the focused window. The home path mostly does not. The window manager intercepts the home key before any app window sees it, so the KEYCODE_HOME branch in dispatchKeyEvent probably almost never fires on a device. The only home signal the listener reliably gets is the screen turning off. The service that inflates this view from layout_floating_controls is therefore left without a real home signal. The recent apps button has no path at all: no key code for it is checked, and no broadcast for it is listened to.

The usual way an app learns about these presses is ACTION_CLOSE_SYSTEM_DIALOGS. The system sends it when it dismisses its dialogs and shades, and it puts a "reason" string extra on it. That extra is "homekey" for a home press and "recentapps" for the recent apps button. The receiver already handles system broadcasts on the main thread and already lives from attach to detach. Adding this action to what it listens for is the natural place for the feature, and it keeps all the input-to-listener translation in one class.

The registration in init is also worth straightening. It registers the same receiver twice with two single-action filters. It works, because one unregisterReceiver in onDetachedFromWindow drops every registration of that receiver. But a third action would mean a third call. I will build one IntentFilter, add ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS to it, and register once. The detach path stays as it is, since a single unregister still removes the receiver along with its one filter. I rewrite the comment in init so it describes a single registration instead of two.

For the recent apps press I considered adding a third method to ButtonListener. The test code and the service test implement ButtonListener as anonymous classes with exactly onBackButtonPressed and onHomeButtonPressed. A new abstract method would stop them compiling. A default method depends on the project's desugaring setup, which I would rather not rely on. A separate, small RecentAppsListener interface with one onRecentAppsButtonPressed method avoids both problems. It comes with a public setRecentAppsListener setter that takes a nullable listener, next to setBackButtonListener. Callers who do not care about recent apps change nothing.

Inside the receiver I keep the existing style of comparing intent.getAction() with equals, and I add a third branch for ACTION_CLOSE_SYSTEM_DIALOGS. That branch hands the "reason" extra to a private helper. The helper logs the reason with the same tag the receiver uses. When the reason equals "homekey" it calls onHomeButtonPressed if mListener is set. When the reason equals "recentapps" it calls onRecentAppsButtonPressed if mRecentAppsListener is set. Any other reason, or a missing extra, does nothing. The helper compares the constant against the reason, so a null reason is safe. The extra key and the two values become private static final constants, so the strings are written once and are easy to find.

The system also sends this broadcast for other reasons, such as the global actions dialog, assistant, or another app closing dialogs. The receiver must not treat every close as a home press. That is why the check is on the exact reason value and not on the action alone.

For symmetry with the home and back handling, dispatchKeyEvent gains a KEYCODE_APP_SWITCH branch built like the other two. It applies only when mRecentAppsListener is set, it consumes only ACTION_UP, and it returns true after calling the listener. Without that listener the event falls through to super.dispatchKeyEvent, as every unmatched key does today. App switch releases are intercepted by the system much like home, so this branch will rarely fire. It costs little and covers builds or input devices that do deliver it. The comment above the key handling currently says that without a listener every key goes to super. That stops being exact once there are two listeners, so I reword it: a key without its matching listener goes to super.

Here is a concrete case. Suppose the receiver gets an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", with a ButtonListener set. Today the receiver is not registered for that action and nothing happens. With the change, onHomeButtonPressed is called once. The same intent with reason "recentapps" and a RecentAppsListener set calls onRecentAppsButtonPressed once. With reason "globalactions" neither listener is called. Second case: a KeyEvent with ACTION_UP and KEYCODE_APP_SWITCH while only a ButtonListener is set. It goes to super both before and after the change, because the new branch needs the recent apps listener.

The existing assertions must hold. ACTION_DOWN of back and home still reach super and return false in the test setup. ACTION_UP of back and home still return true. Nothing in the inset code changes, so getInsets still returns the left, top and right values with slot 3 at zero. The screen-off branch keeps calling onHomeButtonPressed, so the service keeps reacting to the screen going dark as before.

One edge case is duplicate delivery. If a device did deliver KEYCODE_HOME to this window and also sent the "homekey" broadcast, the listener would hear about one press twice. Since the home key is normally kept from app windows, I expect the broadcast to be the only source in practice. I accept that rather than add timing-based deduplication that could swallow genuine presses.

The class header comment now only mentions back and home key releases and screen-off broadcasts, so it needs rewriting. It should describe the dialog-close reasons, the separate recent apps listener, and the point that each callback checks its own listener for null. The ButtonListener javadoc about callbacks arriving on the main thread stays true. Broadcasts registered without a handler still run there, and the new interface gets a note saying the same.

For tests in the custom package, screenReceiver is package-private, so a test can call onReceive directly. It should pin down four things. A "homekey" close reaches onHomeButtonPressed. A "recentapps" close reaches onRecentAppsButtonPressed only when that listener is set. An unrelated reason and a missing reason reach neither listener. An ACTION_UP of KEYCODE_APP_SWITCH returns true with the recent apps listener set and goes to super without it. A test that attaches and detaches the view would also confirm that the single registration is removed cleanly on detach.

@@ -2,9 +2,11 @@
  * A CoordinatorLayout root that takes the left, top and right system window insets for itself,
  * records them in an array readable through getInsets, and lets the superclass apply only the
  * bottom inset, zeroing its own bottom margin when that inset is positive. It also turns input
- * into calls on an optional ButtonListener: back and home key releases in dispatchKeyEvent, and
- * screen-off broadcasts from a receiver that lives from attach to detach. Each callback checks the
- * listener for null, so it can be set or cleared at any time.
+ * into calls on an optional ButtonListener: back and home key releases in dispatchKeyEvent,
+ * screen-off broadcasts, and home presses announced by the system closing its dialogs with the
+ * home key reason. Recent apps presses, from the same broadcast or an app switch key release, go
+ * to a separate optional RecentAppsListener. The receiver lives from attach to detach. Each
+ * callback checks its listener for null, so either can be set or cleared at any time.
  */
 package custom;
 
@@ -35,6 +37,16 @@
     @Nullable
     private ButtonListener mListener;
 
+    @Nullable
+    private RecentAppsListener mRecentAppsListener;
+
+    /**
+     * Extra key and values the system puts on ACTION_CLOSE_SYSTEM_DIALOGS to say what closed them.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     public FloatedView(Context context) {
         super(context);
         // Each constructor allocates the array so the inset callbacks can write to it without a
@@ -53,10 +65,14 @@
     }
 
     private void init() {
-        // One receiver is registered twice, once per action, so it gets both screen-on and
-        // screen-off. It is registered while the view is attached to a window.
-        getContext().registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        getContext().registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // One filter carries every action the receiver handles, so a single registration covers
+        // the screen turning on or off and the system closing its dialogs for a home or recent
+        // apps press. It is registered while the view is attached to a window.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        getContext().registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -84,6 +100,10 @@
 
     public void setBackButtonListener(@Nullable ButtonListener listener) {
         mListener = listener;
+    }
+
+    public void setRecentAppsListener(@Nullable RecentAppsListener listener) {
+        mRecentAppsListener = listener;
     }
 
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -101,16 +121,37 @@
                 if (mListener != null) {
                     mListener.onHomeButtonPressed();
                 }
+            } else if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                onSystemDialogsClosed(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
             }
         }
     };
+
+    /**
+     * The home key never reaches dispatchKeyEvent of an ordinary window, so a home press is
+     * recognised from the reason the system gives for closing its dialogs. Other reasons, or a
+     * missing one, are ignored, since dialogs also close for unrelated causes.
+     */
+    private void onSystemDialogsClosed(@Nullable String reason) {
+        Log.e("[BroadcastReceiver]", "System dialogs closed " + reason);
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            if (mListener != null) {
+                mListener.onHomeButtonPressed();
+            }
+        } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            if (mRecentAppsListener != null) {
+                mRecentAppsListener.onRecentAppsButtonPressed();
+            }
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.e(" key clicked "," dwd "+event.getAction());
         // Only ACTION_UP is consumed; for example, a back press with a listener set sends
         // ACTION_DOWN on to super, then ACTION_UP calls onBackButtonPressed and returns true.
-        // Without a listener, every key goes to super.
+        // Back and home need a ButtonListener and app switch needs a RecentAppsListener; a key
+        // without its matching listener goes to super.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 mListener != null) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -121,6 +162,12 @@
                 mListener != null) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 mListener.onHomeButtonPressed();
+                return true;
+            }
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_APP_SWITCH &&
+                mRecentAppsListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mRecentAppsListener.onRecentAppsButtonPressed();
                 return true;
             }
         }
@@ -182,4 +229,12 @@
 
         void onHomeButtonPressed();
     }
+
+    /**
+     * Called on the main thread when the recent apps button is pressed, whether the press arrives
+     * as an app switch key release or as the system closing its dialogs for recent apps.
+     */
+    public interface RecentAppsListener {
+        void onRecentAppsButtonPressed();
+    }
 }
